The order-ship screen asks the presenter for the courier company list on every resume, including the return from the scan screen. Each time a list arrives, the fragment builds a completely new company picker, with new listeners and a new view tree, and throws the old one away, even when the list is exactly the same. This is wasted work and garbage on a path that runs whenever the screen comes back to the front. It also resets the picker's wheel position. An unchanged list should cost almost nothing, and a changed list should only update the picker's options.

The fragment's `onResume` calls `presenter.subscribe()`, and the comment there says that every resume fetches the company list again. That includes coming back from `ScanActivity` after a scan. The presenter probably answers each fetch through `onShipNameBack`. That method stores the list in `ships`, builds a fresh `ArrayList` of logistics names, and hands it to `initShipPickerView`. That method then builds a whole new `OptionsPickerView` through `OptionsPickerBuilder`, with two new anonymous listener objects, and assigns it over the old one. So the normal flow of opening the screen, scanning a waybill and coming back builds the picker at least twice, even though the merchant's set of couriers almost never changes between two resumes.

Building an `OptionsPickerView` is not cheap. The builder inflates the picker layout and creates the wheel views and their adapters. All of that work is discarded as soon as the next list arrives. On a screen the user flips away from and back to, this is the hot path of the fragment. It produces garbage and layout inflation for a result the user never sees unless they tap the company row.

The cheapest fix follows from what the fragment already knows. I will keep the names that were last given to the picker in a new field next to `ships`. When a list arrives, I build the name list as before, presized to `shipList.size()` so it does not grow in steps, and compare it with the stored names using `List.equals`. That compares element by element, in order, and treats nulls correctly. If the picker exists and the names match, nothing about the picker needs to change, and `onShipNameBack` returns early.

`ships` is still replaced before that early return. This matters because the selection listener reads `ships.get(options1)` and takes `getId()` from the result. Two lists with identical names could in principle carry different ids. Keeping `ships` current means a picker index still selects the `Ship` from the newest list, so the invariant stated in the field comment holds.

When the names do differ, I do not want to rebuild the picker either. `initShipPickerView` will build the `OptionsPickerView` only while `shipPickerView` is still null. After that it just calls `setPicker` with the new names, which is the library's own way of replacing the options on an existing picker. The listeners never need rebuilding. The `OnOptionsSelectListener` reads the `ships` field at the moment of selection rather than capturing a list, and the change listener does nothing. Building the picker once therefore loses nothing.

I considered skipping `presenter.subscribe()` on the return from the scan screen instead. That would save the network round trip as well. But I do not know everything `subscribe` does in the presenter, and it is probably shared with other setup. Tying it to where the user came from would change the fragment's contract with the presenter. That is a larger and riskier change than this one. Making the arrival of a list cheap is contained entirely in the fragment, and it helps every source of repeated lists, not just the scan flow.

I also considered comparing the `Ship` lists directly. `Ship` comes from the data module, and I cannot rely on it implementing `equals`. The picker only ever displays names, so the names are exactly what decides whether the picker's options are stale. The name list has to be built anyway in order to call `setPicker`, so the comparison adds only a linear scan of strings.

Take an example. The merchant has two companies, named "A" and "B". On the first resume the picker is built and given ["A", "B"]. The user scans a waybill and comes back, and the presenter delivers the same two companies. Today that builds a second `OptionsPickerView` and discards the first. With the new lines, `companyList.equals(shipNames)` is true and `shipPickerView` is non-null, so the method returns after updating `ships`. No builder runs, and no `setPicker` call is made. Now suppose a third company "C" is opened before the next resume. The names ["A", "B", "C"] differ, so `setPicker` runs on the existing picker, the new names are stored, and no new view is built.

Some edge cases. The very first list always reaches the builder, because `shipPickerView` is null until then, even if that list is empty. An empty list still gets a picker with no options, just as today. The `onClick` check on `ships.size()` still keeps that picker from being shown, so the existing comment there stays true: a non-empty `ships` still implies a picker exists. If the list later shrinks to empty, the existing picker receives an empty option list. It still cannot be opened, because the click guard reads `ships`, which is already the empty list. A selection made earlier through `shipId` and `shipName` is left alone, exactly as the current rebuild leaves it.

One difference is visible to the user. Today every refresh builds a new picker that starts at the first entry. With an unchanged list, the existing picker keeps whatever wheel position the user last scrolled to, which I think is the better behaviour. When the names do change, `setPicker` probably resets the wheel to the first item, matching what a fresh picker shows now. The null check on `companyList` inside `initShipPickerView` stays. The stored names are only assigned after `setPicker` succeeds, so the cache can never describe options the picker does not have.

Beyond the two methods and the new field, only comments need to follow. The `onResume` comment should say that an unchanged list costs no picker work. The `onShipNameBack` comment claiming that each list builds a new picker becomes false and has to go. A test should pin down three things. Delivering the same names twice leaves the same `shipPickerView` instance in place. Delivering different names keeps that instance but exposes the new options. Selecting index 1 after a refresh with equal names but different ids yields the id from the latest list.

@@ -54,6 +54,11 @@
      * matching Ship directly.
      */
     private List<Ship> ships;
+    /**
+     * The names last handed to the picker, in the order of ships. A refreshed list whose names
+     * match these leaves the picker as it is.
+     */
+    private List<String> shipNames;
     private OptionsPickerView shipPickerView;
     /**
      * shipId and shipName are set only by a picker selection; shipSn is read from the text box
@@ -102,6 +107,7 @@
     public void onResume() {
         super.onResume();
         // Every resume fetches the company list again, including the return from the scan screen.
+        // An unchanged list costs no picker work in onShipNameBack.
         presenter.subscribe();
     }
 
@@ -171,22 +177,27 @@
 
     private void initShipPickerView(List<String> companyList) {
         if (companyList != null) {
-            shipPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 is an index into the names passed to setPicker, which follow the
-                    // order of ships.
-                    Ship ship = ships.get(options1);
-                    shipId = ship.getId();
-                    shipName = ship.getLogistics_name();
-                    shipNameTv.setText(shipName);
-                }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                }
-            }).build();
+            // The picker and its listeners are built once; later lists only replace its options.
+            // The select listener reads the ships field when it fires, so it never goes stale.
+            if (shipPickerView == null) {
+                shipPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // options1 is an index into the names passed to setPicker, which follow
+                        // the order of ships.
+                        Ship ship = ships.get(options1);
+                        shipId = ship.getId();
+                        shipName = ship.getLogistics_name();
+                        shipNameTv.setText(shipName);
+                    }
+                }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                    }
+                }).build();
+            }
             shipPickerView.setPicker(companyList);
+            shipNames = companyList;
         }
     }
 
@@ -194,11 +205,16 @@
     public void onShipNameBack(List<Ship> shipList) {
         // shipList must not be null, because the loop below would throw.
         this.ships = shipList;
-        List<String> companyList = new ArrayList<>();
-        for (Ship ship : ships) {
+        List<String> companyList = new ArrayList<>(shipList.size());
+        for (Ship ship : shipList) {
             companyList.add(ship.getLogistics_name());
         }
-        // Each arriving list builds a new picker that replaces the previous one.
+        // The same names in the same order need no new options. ships is already replaced, so a
+        // picker index still selects the matching Ship from the latest list.
+        if (shipPickerView != null && companyList.equals(shipNames)) {
+            return;
+        }
+        // A changed list only replaces the options of the existing picker.
         initShipPickerView(companyList);
     }
 
